Web spans record every controller argument except servlet requests and responses, multipart requests and stream sources. That list is fixed, so framework objects such as a `Model`, an `HttpSession` or a `Principal`, and arrays of uploaded files, end up among the recorded request arguments with no way to keep them out. Let users name further argument types to leave out, through an optional setting `dapper.aspect.args.ignore.web` holding comma-separated fully qualified class names. Naming an interface or base class should cover its implementations, and arrays of it. Without the setting, recorded arguments must stay as they are today.

The web kind's argument handler walks the arguments of a controller call and copies into a list everything that is not a `ServletRequest`, `ServletResponse`, `MultipartRequest` or `InputStreamSource`. Those four `instanceof` tests are the whole policy. Anything else a controller method can declare counts as a business parameter, including objects that the framework supplies and that say nothing about what the client sent.

Take a method called with a servlet request, a `UserDTO` and Spring's `BindingAwareModelMap`. Under the present condition the request is dropped and the result is [dto, model]. The model is there only because none of the four types happens to be among its supertypes. An `HttpSession` or a `Principal` gets through the same way. Which of these is noise depends on the application: one team never wants the principal in its spans, another finds it useful. That speaks for a setting rather than a longer hard-coded chain, which would also change what existing users see recorded.

So I add an optional key, `dapper.aspect.args.ignore.web`, and read it through `DwConfig`. Its value is a comma-separated list of class names, and blanks around a name are trimmed so that a long list can be written readably. If the value is empty, the set of names is empty, `isIgnoredArg` answers false for every argument, and the four built-in tests decide alone, as they do now. The built-in tests stay in front and cannot be switched off: the setting only adds to them. I expect `DwConfig.get` to give null or an empty string for a key nobody has set, and `isNotEmpty` should cover both; that is worth confirming.

I compare names and do not load the configured classes. Turning each name into a `Class` would allow a plain `isInstance` test, but then a typo, or a library that is absent from one deployment, means an exception to handle in the middle of a traced call, and a question of which class loader to ask. With names, an entry that fits nothing simply has no effect. The price is that a misspelt entry goes unnoticed, which I accept for a filter that only trims recorded data.

Comparing only the argument's own class name would be nearly useless, because users know the declared type and not the implementation. `isIgnoredType` therefore checks the class, then its interfaces recursively, then its superclass. With the setting at "org.springframework.ui.Model, java.security.Principal", the example above runs like this: `BindingAwareModelMap` is not in the set, its superclass `ExtendedModelMap` is not either, but that class implements `Model`, which is. The model is dropped and the result is [dto]. The recursion ends because `getSuperclass` returns null for `Object` and for interfaces.

Arrays need a decision of their own. A `MultipartFile[]` is not an `InputStreamSource`, even though each element is, so today the whole array is kept. Its class name is also the bracketed JVM form, which nobody should have to type into a setting. I look at the component type instead, so naming `org.springframework.web.multipart.MultipartFile` drops the array. It also means that the entry "byte" drops a `byte[]` body. I do not make the built-in tests look into arrays, since that would alter results for people who have configured nothing. A `List` of uploads is still kept unless a list type itself is named, because a collection's class says nothing about its elements.

A null argument is kept today, since it fails every `instanceof` test, and it has to stay kept. It has no class to compare, so `isIgnoredArg` checks for null before it calls `getClass`. Order is preserved too, because the loop still appends the survivors in sequence. If every argument is dropped, the handler returns an empty array, as it already does when a method takes only a request and a response.

The setting is read once per handler call, before the loop, and not stored in a static field. The handler stays free of state, and if the configuration can change at runtime, which I have not checked, a new value applies to the next call. The extra cost is one lookup plus a split of a short string. With nothing configured, the type hierarchy is never walked. The comment at the top of the file describes what the handler drops, so it has to mention the setting as well.

Tests should pin down that an unset key leaves [dto, model] as it is; that naming the `Model` interface drops its implementation; that a superclass name works as well as an interface name; that a `MultipartFile[]` goes when its element type is named and stays otherwise; that null survives with the setting present; and that blanks, empty entries and unknown names in the list do no harm.

@@ -3,7 +3,8 @@
  * pointcut: a configured expression if one is set, otherwise one matching classes annotated
  * RestController or Controller. getNodeSpan returns null unless the invoked class carries one of
  * those annotations, and otherwise delegates to get with the web kind. That kind's argument
- * handler drops servlet request/response, multipart and stream-source arguments, so only business
+ * handler drops servlet request/response, multipart and stream-source arguments, and any argument
+ * whose type is named in the optional setting dapper.aspect.args.ignore.web, so only business
  * parameters are kept as request arguments.
  */
 package com.drarenor.dap.nest.infrastructure.spring.boot.webmvc.dapper;
@@ -18,6 +19,8 @@
 import com.drarenor.dap.nest.kernel.core.util.datastructure.DwCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -37,6 +40,11 @@
 @ConditionalOnClass({Controller.class})
 public class DwNodeSpanWeb implements JaNodeSpanResolver, JaDapperAspectPointcut {
 
+    // 额外忽略的参数类型, 多个全限定类名以逗号分隔
+    // Example: "org.springframework.ui.Model, java.security.Principal". Nested classes are written
+    // with a dollar sign, as in Class.getName().
+    private static final String IGNORED_ARG_TYPES_KEY = "dapper.aspect.args.ignore.web";
+
     // One static kind and handler are shared by every web invocation; the handler keeps no state
     // between calls.
     private static final NodeKind webNodeKind = new NodeKind("web", true).buildReqArgsHandler(args -> {
@@ -47,15 +55,17 @@
             // Empty arguments are returned unchanged, without building a new array.
             return arguments;
         }
+        Set<String> ignoredTypes = getIgnoredArgTypes();
         ArrayList<Object> objects = new ArrayList<>(arguments.length);
         // Example: (HttpServletRequest req, UserDTO dto, HttpServletResponse resp) becomes [dto];
-        // a null argument fails every instanceof test and is kept.
+        // a null argument fails every test and is kept.
         for (Object argument : arguments) {
-            // 排除(req/out/resp)对象
+            // 排除(req/out/resp)对象, 以及配置中指定的类型
             if(!(argument instanceof ServletRequest
                     || argument instanceof ServletResponse
                     || argument instanceof MultipartRequest
-                    || argument instanceof InputStreamSource)){
+                    || argument instanceof InputStreamSource
+                    || isIgnoredArg(argument, ignoredTypes))){
                 objects.add(argument);
             }
         }
@@ -84,4 +94,35 @@
                 "@within(org.springframework.stereotype.Controller)"
         );
     }
+
+    // Names of the types to drop besides the built-in ones; empty when nothing is configured.
+    private static Set<String> getIgnoredArgTypes() {
+        Set<String> result = new HashSet<>();
+        String config = DwConfig.get(IGNORED_ARG_TYPES_KEY);
+        if(DwStringUtil.isNotEmpty(config)){
+            for (String typeName : config.split(",")) {
+                result.add(typeName.trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIgnoredArg(Object argument, Set<String> ignoredTypes) {
+        return null != argument
+                && !ignoredTypes.isEmpty()
+                && isIgnoredType(argument.getClass(), ignoredTypes);
+    }
+
+    // Types are compared by name, so a configured class that is not on the classpath just never
+    // matches. Superclasses and interfaces count as well.
+    private static boolean isIgnoredType(Class<?> type, Set<String> ignoredTypes) {
+        if(null == type){ return false; }
+        // An array is judged by its element type, e.g. MultipartFile[] by MultipartFile.
+        if(type.isArray()){ return isIgnoredType(type.getComponentType(), ignoredTypes); }
+        if(ignoredTypes.contains(type.getName())){ return true; }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            if(isIgnoredType(interfaceType, ignoredTypes)){ return true; }
+        }
+        return isIgnoredType(type.getSuperclass(), ignoredTypes);
+    }
 }
